When the leaderboard screen is recreated, for example on rotation, it forgets the period picked in the action bar and goes back to the one it was opened with. Keep the chosen period across recreation, so people don't have to pick it again.

In onCreate, selectedPeriod comes only from the intent's PERIOD_EXTRA, and an empty value falls back to the first session period or to the empty string. The intent does not change when the user picks another period; that choice probably lands in the selectedPeriod field through the action bar listener. The field dies with the activity instance, and nothing puts it into the saved state, so a recreated screen starts again from the opening value.

The drawer opens this screen with a null period. Suppose the session periods are "week" and "season" and the user picks "season" before rotating. Today the new instance reads null from the intent and ends on "week". With the choice saved, it reads "season" from the bundle and keeps it. A link that opens the screen on a specific period behaves the same way: today rotation returns to the linked period, whereas afterwards the user's later choice holds. On a first launch the bundle is null, so the intent and then the first period decide exactly as they do now.

Saved instance state suits this better than writing the choice back into the intent or storing it in UserSession. It belongs to this one screen instance, so a fresh launch still honours whatever its caller passes. PERIOD_EXTRA can serve as the bundle key too, since it names the same value and the bundle is separate from the intent extras. I leave the page alone because ViewPager saves its own current item.

If the session had no periods, the saved value may be an empty string. Testing it with TextUtils.isEmpty sends that case on to the intent and then to the first period, so an empty choice does not stick once periods exist. A test should recreate the activity after changing selectedPeriod and expect the changed value from getLeaderboardCategory. It should also check that a launch without saved state still follows the intent.

@@ -79,7 +79,11 @@
 
 		UserSession session = UserSession.getInstance();
 		ArrayList<String> periods = session.getLeaderboardPeriods();
-		selectedPeriod = getIntent().getStringExtra(PERIOD_EXTRA);
+		// The period chosen before the activity was recreated wins over the one it was opened with.
+		selectedPeriod = savedInstanceState == null ? null : savedInstanceState.getString(PERIOD_EXTRA);
+		if (TextUtils.isEmpty(selectedPeriod)) {
+			selectedPeriod = getIntent().getStringExtra(PERIOD_EXTRA);
+		}
 		// A missing period falls back to the first session period, or to the empty string when the
 		// session has none.
 		if (TextUtils.isEmpty(selectedPeriod)) {
@@ -203,6 +207,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The intent keeps the period the screen was opened with, so the current choice is saved
+		// here under the same key and read back in onCreate. The pager saves its own page.
+		outState.putString(PERIOD_EXTRA, selectedPeriod);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Both receivers registered in onCreate are released together.
